The phone registration form lets someone ask for a verification code for one number, then change the number field and register with the other number and the old code. It also lets them press register without ever having asked for a code. Either way a request goes to the server that cannot succeed, and the user only sees whatever error comes back. The form should remember which number the code was sent to. It should refuse to register, with a clear message, until a code has been sent, and refuse when the number no longer matches.

Today the two buttons on this screen know nothing of each other. The send-code button reads the phone field, checks it with `UtilBox.isMobileNO`, and calls `PhoneCodeRequest.sendPhoneCode`. On success it shows the server's message and starts `timeCount`. The register button reads the phone field again, on its own. Its checks run in a fixed order: the phone format, then that the code is not empty, then `UtilBox.isPassword`. Then it sends everything to `PhoneRegisterRequest.registerByPhone`. Nothing records which number the code was requested for, so the register path cannot tell whether the code in `codeInput` belongs to the number in `phoneInput`.

Two concrete cases follow. Say a code is sent to 13800000000, and the user then fixes what they think is a typo and registers with 13900000000. The present lines pass all three checks and send 13900000000 with a code issued for 13800000000. The server probably rejects it, and the result only surfaces through the error toast of `loginOnRegister`. In the second case the user never presses send-code, types any six digits and presses register. Again every local check passes and a request goes out.

I want the screen to keep the number of the last successful code request in a field, `codePhone`. It stays null until a code has actually been sent. The place to set it is `getSuccess` of the `Bjkyzh_GetPhoneCodeCallBack`, next to `timeCount.start()`, because that is the moment the server has confirmed the code went to that number. `getError` leaves it alone. A failed request for a new number therefore does not wipe out a still valid code for the old one. The register check will also reject the new number, because it does not match. The local `phone` in the send-code handler has to become `final` so the anonymous callback can read it. That keeps the file working on older Java source levels as well.

On the register side I put the new check right after the phone format check and before the empty-code check. A malformed number still gets "手机号格式不正确！" first, exactly as now. A well-formed number that was never sent a code gets "请先获取验证码！". A number that differs from `codePhone` gets "手机号已更改，请重新获取验证码！". Only then come the code and password checks, with their messages unchanged. The comment that lists the check order has to say this, or it becomes false. I keep the check in a small private method, `isCodeForPhone`, which shows its own toast and returns a boolean. That keeps the click handler flat in the same return-early style as the other checks.

I considered a text watcher on `phoneInput` that clears the code field or resets the countdown whenever the number changes. I decided against it. Clearing the code punishes someone who edits the number and then types it back, and stopping `TimeCount` early would probably leave the button in its counting state. Comparing at the moment of registering is the least surprising choice, and it touches only this screen's own state.

The comparison uses the trimmed text, as both handlers already trim, so trailing spaces do not cause false mismatches. The field lives only as long as the activity. If the activity is recreated, the user has to request a code again, which matches how `timeCount` already behaves. While the 60000 ms countdown runs, someone who changed the number probably has to wait before a new code can be requested. That is the existing limit of the send button, not something new.

The new lines leave alone the session id lookup under `ApiUrls.sessionIdKey`, the arguments passed to `registerByPhone`, and the callback from `Bjkyzh_LoginActivity.loginOnRegister`. Nothing that goes to the server changes. The only difference is that some requests are no longer sent.

A test should pin down three things. Registering without a prior successful code request shows "请先获取验证码！" and sends nothing. Registering after a code was sent to one number, with the field changed to another, shows the mismatch message. Registering with the same number goes through as before. The existing registration test builds its activity through a helper that has a code sent first. It probably goes through the send-code button and its success callback, so `codePhone` gets set. That still has to be checked, because a helper that only fills the fields would now stop at the new message.

@@ -38,6 +38,11 @@
     private EditText phoneInput, codeInput, passwordInput;
     private Button sendCodeButton;
     private TimeCount timeCount;
+    /**
+     * The number the last successful code request was sent to, or null before any code was sent.
+     * A code is only good for this number, so registration is refused for any other.
+     */
+    private String codePhone;
 
     private void initViews() {
         phoneInput = (EditText) findViewById(CPResourceUtil.getId(activity, "phoneNumber"));
@@ -56,7 +61,7 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneInput.getText().toString().trim();
+                final String phone = phoneInput.getText().toString().trim();
                 // A malformed number stops here with a toast before any request is sent.
                 if (!UtilBox.isMobileNO(phone)) {
                     ToastUtil.showShort(activity, "手机号格式不正确！");
@@ -65,6 +70,9 @@
                 PhoneCodeRequest.sendPhoneCode(activity, phone, new Bjkyzh_GetPhoneCodeCallBack() {
                     @Override
                     public void getSuccess(String message) {
+                        // Only a confirmed send changes the number the code belongs to; an error
+                        // keeps the earlier one.
+                        codePhone = phone;
                         ToastUtil.showShort(activity, message);
                         timeCount.start();
                     }
@@ -82,10 +90,13 @@
                 String phone = phoneInput.getText().toString().trim();
                 String code = codeInput.getText().toString().trim();
                 String password = passwordInput.getText().toString().trim();
-                // The checks run in order: phone, then code, then password. The first failure
-                // shows one toast and stops.
+                // The checks run in order: phone, then that a code was sent to this phone, then
+                // code, then password. The first failure shows one toast and stops.
                 if (!UtilBox.isMobileNO(phone)) {
                     ToastUtil.showShort(activity, "手机号格式不正确！");
+                    return;
+                }
+                if (!isCodeForPhone(phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -109,6 +120,22 @@
         });
     }
 
+    /**
+     * Checks that a code was sent and that it was sent to this number. On failure it shows one
+     * toast and returns false.
+     */
+    private boolean isCodeForPhone(String phone) {
+        if (codePhone == null) {
+            ToastUtil.showShort(activity, "请先获取验证码！");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            ToastUtil.showShort(activity, "手机号已更改，请重新获取验证码！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
